Each group list column is registered by hand twice, once per direction, in one untyped map, and nothing checks that the two entries agree. The id that alias classes with extra columns start from is tied to the search score column, so a column added after it would overlap theirs. Registering a column should be a single step that covers both directions, and the next free id should follow from the registered columns. A column whose id is out of sequence, or whose name is already taken, should fail when the class loads. Existing names, ids, lookups and their exceptions must stay as they are.

Today smFieldMap is a raw HashMap that holds two mappings at once: String keys lead to Integer ids and Integer keys lead to names. The static initializer fills it with two put calls per column, fourteen in all for seven columns. Both lookups read from that map and cast the result, getColumnName to String and getColumnId to Integer. It works for the present columns, because a String key never equals an Integer key, but the correctness of the table rests entirely on each pair of lines being typed consistently.

The first weakness is that the pairs can drift apart without any sign. Suppose someone adds a column with id 7 by copying a pair and forgets to change the constant in the second line, so it still says i_SEARCH_SCORE. Looking up the new name then gives 7, getColumnName(7) throws IllegalArgumentException with "columnId: 7", and getColumnName(6) returns the new name where it used to return searchScore. The class loads without complaint, and the fault surfaces only when some list asks for the wrong column.

The second weakness is getNextColumnId, which returns i_SEARCH_SCORE + 1. That is right only while search score is the last column. RoleGroupListAlias takes its own base id from this method, so a column added here with id 7 would share its number with the first id available to that class, unless the person adding it also remembers to change this return statement. Nothing in the initializer points to that dependency.

I want one registration step that does everything for a column. A private addColumn taking the id and the name writes both directions, so they cannot disagree, and the static initializer shrinks to seven calls. It also gives me a place for checks that the pairs of put calls have nowhere to put.

For storage I split the raw map into two typed ones, smColumnIds from name to id and smColumnNames from id to name. The casts go away, and the compiler guarantees what the old comment had to explain. A plain array or list indexed by id would also do for the second direction, but then getColumnName would need its own bounds test for negative and too large ids. A map keeps the existing null check meaningful: an id that is absent still gives null and still leads to the same IllegalArgumentException. Generics are safe to use, since getColumnId already relies on auto-unboxing in its return.

The next free id becomes smBaseFieldId plus the number of registered names. With ids running from 0 to 6, the base is 0 and seven columns are registered, so it returns 7 as it does now. That formula is only right if the ids have no gaps, so addColumn insists that each id equal getNextColumnId() at the moment of registration. This one comparison rejects a repeated id, a skipped id and columns registered in the wrong order. A repeated name needs a separate check, because it could arrive with a perfectly good new id and would otherwise overwrite the older entry in smColumnIds.

Dropping the i_ constants and handing out ids from the order of registration would be shorter still, but it is not open to me. GroupList uses those constants as case labels in a switch, so they have to remain compile-time constants. I therefore keep the ids explicit and only verify them. GroupList's switch would probably refuse to compile on two equal ids anyway, but it would not notice a gap or a mismatched pair.

Both checks throw IllegalStateException. Since addColumn runs only from the static initializer, a violation shows up as a failure to initialize the class on first use, which also stops RoleGroupListAlias from initializing as its subclass. That is harsh but appropriate: the table is fixed in source, so a violation is always a programming mistake, and a developer meets it the first time the class is touched. The two maps are declared above the static block, so they exist before the first addColumn call, and getNextColumnId can safely be called while they are still filling.

For callers the results stay put. Asking for searchScore gives 6 before and after, and getColumnName(6) gives searchScore. An unknown id such as 7 still throws IllegalArgumentException with "columnId: 7", and an unknown name still throws InvalidColumnNameException. A null name also behaves as before, since HashMap accepts a null key and finds nothing for it. The comment at the top describes a single map holding both directions, so it has to change along with the code.

A test in the same package, where the protected methods are reachable, should walk from 0 up to getNextColumnId() and check that getColumnId(getColumnName(i)) returns i each time, then pin that upper bound at 7. It should also fix the exception types for an unknown id and an unknown name. The registration checks are private and run only at class load, so the practical proof for them is that the class initializes; I would not widen access just to provoke them.

@@ -1,20 +1,27 @@
 /*
- * Maps group list column names to integer column ids and back. The ids run from 0 to 6. A single
- * static map holds both directions: String keys lead to Integer ids, and Integer keys lead to the
- * names. The keys are of different types, so the two directions never collide.
+ * Maps group list column names to integer column ids and back. The ids run from 0 to 6. One static
+ * map leads from names to ids and a second one from ids to names. Both are filled by addColumn,
+ * which registers a column in both directions at once and requires the ids to follow each other
+ * without gaps.
  */
 package com.jalvinex.sf.server.services.group;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupListAlias {
 
     /**
-     * Filled once in the static initializer and only read afterwards.
+     * Column ids by name. Filled once in the static initializer and only read afterwards.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final Map<String, Integer> smColumnIds = new HashMap<String, Integer>();
+
+    /**
+     * Column names by id. Holds the same columns as smColumnIds.
+     */
+    private static final Map<Integer, String> smColumnNames = new HashMap<Integer, String>();
 
     public static final String ID = "id";
     public static final String FULL_NAME = "fullName";
@@ -35,25 +42,28 @@
     protected static final int i_SEARCH_SCORE = 6;
 
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
+        addColumn(i_ID, ID);
+        addColumn(i_FULL_NAME, FULL_NAME);
+        addColumn(i_DESCRIPTION, DESCRIPTION);
+        addColumn(i_VERSION, VERSION);
+        addColumn(i_DELETED, DELETED);
+        addColumn(i_MEMBERSHIP_TYPE, MEMBERSHIP_TYPE);
+        addColumn(i_SEARCH_SCORE, SEARCH_SCORE);
+    }
 
-        smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
-        smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
-
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-
-        smFieldMap.put(VERSION, new Integer(i_VERSION));
-        smFieldMap.put(new Integer(i_VERSION), VERSION);
-
-        smFieldMap.put(DELETED, new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), DELETED);
-
-        smFieldMap.put(MEMBERSHIP_TYPE, new Integer(i_MEMBERSHIP_TYPE));
-        smFieldMap.put(new Integer(i_MEMBERSHIP_TYPE), MEMBERSHIP_TYPE);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+    /**
+     * Registers a column in both directions. An id that is not the next free one, or a name that
+     * is already registered, throws IllegalStateException, so the class fails to load.
+     */
+    private static void addColumn(int columnId, String columnName) {
+        if (columnId != getNextColumnId()) {
+            throw new IllegalStateException("columnId: " + columnId + ", expected: " + getNextColumnId());
+        }
+        if (smColumnIds.containsKey(columnName)) {
+            throw new IllegalStateException("duplicate columnName: " + columnName);
+        }
+        smColumnIds.put(columnName, new Integer(columnId));
+        smColumnNames.put(new Integer(columnId), columnName);
     }
 
     /**
@@ -61,7 +71,7 @@
      * start numbering from this value.
      */
     protected static int getNextColumnId() {
-        return i_SEARCH_SCORE + 1;
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
@@ -69,7 +79,7 @@
      * the InvalidColumnIndexException that GroupList.getColumnName declares.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = smColumnNames.get(new Integer(columnId));
         if (columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -81,7 +91,7 @@
      * An unknown name throws InvalidColumnNameException. A found id is auto-unboxed to int.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = smColumnIds.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
